When a directory row is tapped, the adapter's item listener is told which MediaItem was chosen but not which row was touched. A screen that wants to anchor a popup to that row, or animate from it, has no way to find it. Listeners should be able to opt in to receiving the clicked view too, while existing listeners keep working exactly as they do now.

The click body already has everything a richer callback would need. onClickBody receives the clicked View as its second parameter, but the only thing it does with it is put it in the argument array for PatchProxy. After that guard it reads clickListener.listener and, if that is not null, calls onItemClick with clickListener.item. The view is dropped at the last step, so a listener that cares about where the tap landed would have to search the list for the row that holds the item, which is fragile for something this method has in hand.

The obvious route is to widen onItemClick itself, but that would break every implementer. SelectDirectoryDialog, for one, passes an anonymous OnItemClickListener to setOnItemClickListener, and it has to keep compiling. Another constructor argument here would need the adapter to carry a second listener and a second setter. I prefer an opt-in interface, OnItemViewClickListener, that extends MediaDirectoryAdapter.OnItemClickListener and adds onItemViewClick(View, MediaItem). Because it is still an item listener, it goes through the existing setter and the existing listener field, and it can be written as a single anonymous class. The click body only needs an instanceof test to see whether the listener wants the view.

Order matters. An item listener on a chooser probably closes the chooser or swaps its content when a directory is picked, so a view handed over afterwards might already be on its way out. I therefore call onItemViewClick first and onItemClick second. I also keep onItemClick unconditional instead of letting the new callback swallow it: choosing the directory stays in one place, and the new method only adds context. The cost is that an exception thrown from onItemViewClick prevents onItemClick from running, which I accept, since hiding it would be worse.

Take a row whose item is a "Camera" directory. With a plain OnItemClickListener, the present lines make one call, onItemClick(camera), and the new lines make the same single call because the instanceof test is false. With a listener that also wants the view, the present lines can still only deliver onItemClick(camera); the new ones deliver onItemViewClick(view, camera) and then onItemClick(camera), with the same MediaItem in both. A null listener still results in no call, since the new test sits inside the existing null check, and a click taken over by PatchProxy returns before either callback.

The view belongs to a list row, and rows are probably reused for other directories, so the interface comment tells implementers not to hold on to it after the call. A test should pin down three things: a plain listener gets exactly one onItemClick, an extended listener gets both calls in the stated order with the same item, and the view it receives is the very one passed to onClickBody.

@@ -33,6 +33,20 @@
     final MediaDirectoryAdapter.OnItemClickListener listener;
     final MediaItem item;
 
+    /**
+     * Item listener that also wants the view that was clicked, for example to anchor a popup to
+     * it or to start an animation from it. It is set on the adapter like any other
+     * OnItemClickListener; listeners that do not implement it only get onItemClick.
+     */
+    public interface OnItemViewClickListener extends MediaDirectoryAdapter.OnItemClickListener {
+        /**
+         * Called right before onItemClick for the same click and with the same item. The view
+         * belongs to a list row that may later show another directory, so do not keep it after
+         * this call returns.
+         */
+        void onItemViewClick(View view, MediaItem item);
+    }
+
     static {
         initStaticParts();
     }
@@ -56,12 +70,20 @@
         this.item = item;
     }
 
+    /**
+     * Reports the click to the row's listener. An OnItemViewClickListener gets the clicked view
+     * first; onItemClick then follows for every listener.
+     */
     static final void onClickBody(MediaDirectoryAdapter$DirectoryViewHolder$1 clickListener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{clickListener, view, joinPoint}, null, changeQuickRedirect, true, 43516).isSupported) {
             return;
         }
         MediaDirectoryAdapter.OnItemClickListener itemClickListener = clickListener.listener;
         if (itemClickListener != null) {
+            // The view goes first, because onItemClick may close the screen that shows it.
+            if (itemClickListener instanceof OnItemViewClickListener) {
+                ((OnItemViewClickListener) itemClickListener).onItemViewClick(view, clickListener.item);
+            }
             itemClickListener.onItemClick(clickListener.item);
         }
     }
